The picture grid adapter builds the list of preview URLs only once, when it is created. If the caller later changes the pictures by reloading, paging in more, or editing the list it passed in and then calling notifyDataSetChanged, the thumbnails update but the preview list does not. Tapping a new or moved cell then opens the wrong image or an index past the end. Add a way to replace the pictures (setPictures) and to append more (addPictures) without recreating the adapter. Any data-set refresh should keep the preview list matching the grid order.

Today the constructor stores the incoming list in pictures by casting it to an ArrayList. It then walks the list once to fill imageInfos with one ImageInfo per picture, each carrying the raw imgurl. getView reads pictures for every thumbnail. The click listener sends imageInfos together with the tapped position to PreviewImage under "data" and "index". The header comment says the index lines up with imageInfos because both follow list order. That holds only while the list never changes after construction.

The cast makes pictures the very object the caller handed in. If a fragment appends to its own list and calls notifyDataSetChanged, getCount and getView follow the change at once, but imageInfos stays as it was. Take a grid built from pictures a, b and c, so imageInfos holds three URLs. The caller adds d and notifies. The grid now shows four cells, and tapping d sends index 3 with a three-element "data" list. PreviewImage probably indexes into that list, so it either fails or shows nothing useful. Reordering has a quieter effect: the index is still in range, but it points at a different picture than the one tapped.

The adapter also has no way to take a new set of pictures. Both fragments that use it construct it with getActivity() and their list. One of them constructs it in two places, which suggests that reloading the data currently means throwing the adapter away and building another. Replacing the data, or appending a page, should not require that.

The root cause is that imageInfos is derived data computed only once. I want it recomputed whenever the data set is declared changed. BaseAdapter already has the natural hook for that declaration: notifyDataSetChanged. Callers already call it after touching the list, and the grid already reacts to it. If I override it to rebuild imageInfos from pictures before calling super, every refresh path keeps the two lists in step. That includes a caller editing the shared list directly, which no setter could catch.

The obvious alternative is to build the ImageInfo list lazily inside onClick, straight from pictures. That would also stay in sync. However, it would allocate a list on every tap and move the derivation away from the one place that describes it. It would also do nothing for the missing setter. Another alternative is to copy the incoming list in the constructor so the adapter owns it. That would break a caller that mutates its list and notifies, which works for thumbnails today, so I keep the sharing as it is.

The loop that fills imageInfos moves into a private helper that clears imageInfos and refills it from pictures in order. The constructor calls that helper where the loop used to be. The helper iterates pictures, which is the same object as listPicture there. A null list therefore still throws a NullPointerException at the same point in construction, and a non-ArrayList still fails on the cast as before. Nothing a current caller relies on changes. The comment about raw imgurl values without the URL_SERVER prefix moves into the helper, because that is where the URLs are now stored.

Clearing and refilling the same imageInfos object, rather than assigning a fresh list, is safe. onClick puts imageInfos into the intent and calls startActivity right away, and the extras are written out during that call. A later rebuild cannot reach into a preview that is already open.

setPictures takes any List. A null argument becomes an empty ArrayList, so the grid simply shows nothing instead of crashing later in the rebuild. An ArrayList is stored as is, matching the constructor's sharing, so the caller can keep editing that list and notifying. Any other List type is copied into a new ArrayList, which avoids the constructor's ClassCastException for the new entry point. setPictures then calls notifyDataSetChanged, which rebuilds imageInfos and refreshes the grid. With pictures x and y, the adapter afterwards reports a count of 2, and imageInfos holds x's imgurl followed by y's.

addPictures appends to pictures and notifies. A null or empty argument returns without notifying, so no rebuild or redraw is wasted. Because pictures may be the caller's own list, appending grows that list too. I note this in a comment so nobody adds the same page twice by also appending on their side. Passing pictures itself to addPictures is harmless, because ArrayList.addAll copies its argument to an array before appending.

The override itself is small. It calls the rebuild and then super.notifyDataSetChanged(), in that order, so the grid redraws against data that is already consistent. The rebuild is linear in the number of pictures. A grid of thumbnails is small, and the loop only copies one string per picture, so running it on every notify costs little. BaseAdapter does not call notifyDataSetChanged during construction, and imageInfos is created before the constructor's own rebuild, so the field is never used before it exists.

The rebuild does not need a null check. pictures is never null once the constructor has returned, because a null list throws there, and setPictures turns null into an empty list. Every later call to the helper therefore iterates a real list.

Two comments become false and need mending. The header says imageInfos is built once by the constructor; it will now say the list is rebuilt on every data-set change. The remark in onClick about "data" having the same order as the grid will say why that stays true. The comment about the constructor's cast remains accurate, because the constructor still casts.

A test should pin down several cases. After construction with three pictures and an append of one more through addPictures, imageInfos has four entries, and the fourth carries the new imgurl. Mutating the shared list and calling notifyDataSetChanged gives the same result. setPictures with a LinkedList does not throw and replaces the contents. setPictures(null) leaves getCount at 0 and imageInfos empty. Finally, tapping index i sends the URL of pictures.get(i) after any of these changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture thumbnails loaded from server paths. Tapping one opens PreviewImage with
  * the full list of image URLs, the tapped index, and the cell's screen position and size. The
- * constructor builds imageInfos once, in list order, so the index captured in getView lines up
- * with it. A single bdInfo is shared by every click listener and overwritten on each tap before it
- * goes into the intent.
+ * constructor builds imageInfos in list order and every notifyDataSetChanged rebuilds it, so the
+ * index captured in getView lines up with it even after the pictures are replaced, appended or
+ * edited by the caller. A single bdInfo is shared by every click listener and overwritten on each
+ * tap before it goes into the intent.
  */
 package com.weltevan.cn.adapter;
 
@@ -51,13 +52,31 @@
 		// Element 0 of the returned pair is the width.
 		screenWidth = CommonUtils.getScreenWidthAndHeight(context)[0];
 		
-		// Iterating requires a non-null list. The stored URLs are the raw imgurl values, without
-		// the URL_SERVER prefix that getView adds for thumbnails.
-		for(MasterImages.Datas.PiccturesList p : listPicture){
-			ImageInfo imageInfo = new ImageInfo();
-			imageInfo.url = p.imgurl;
-			imageInfos.add(imageInfo);
+		// Iterating requires a non-null list.
+		rebuildImageInfos();
+	}
+	
+	// Replaces the pictures shown by the grid. A null list shows nothing; an ArrayList is kept
+	// as is, like the constructor does, and any other List is copied.
+	public void setPictures(List<MasterImages.Datas.PiccturesList> listPicture) {
+		if (listPicture == null) {
+			this.pictures = new ArrayList<MasterImages.Datas.PiccturesList>();
+		} else if (listPicture instanceof ArrayList) {
+			this.pictures = (ArrayList<MasterImages.Datas.PiccturesList>) listPicture;
+		} else {
+			this.pictures = new ArrayList<MasterImages.Datas.PiccturesList>(listPicture);
 		}
+		notifyDataSetChanged();
+	}
+	
+	// Appends pictures after the current ones. The list is the one given to the constructor or
+	// to setPictures, so appending here also grows that list.
+	public void addPictures(List<MasterImages.Datas.PiccturesList> morePictures) {
+		if (morePictures == null || morePictures.isEmpty()) {
+			return;
+		}
+		pictures.addAll(morePictures);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +91,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the preview list in step with pictures, including changes the caller made
+		// directly to the list it passed in, before the grid redraws.
+		rebuildImageInfos();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildImageInfos() {
+		imageInfos.clear();
+		// The stored URLs are the raw imgurl values, without the URL_SERVER prefix that getView
+		// adds for thumbnails.
+		for(MasterImages.Datas.PiccturesList p : pictures){
+			ImageInfo imageInfo = new ImageInfo();
+			imageInfo.url = p.imgurl;
+			imageInfos.add(imageInfo);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +168,7 @@
 			intent.putExtra("data", imageInfos);
 			intent.putExtra("bdinfo", bdInfo);
 			// The index selects the tapped picture within the "data" list, which has the same
-			// order as the grid.
+			// order as the grid because it is rebuilt whenever the data set changes.
 			intent.putExtra("index", index);
 			context.startActivity(intent);
 		}
